The result returned when a basic course module is finished carries two int display flags and a list of point entries whose values arrive as strings. Every screen that shows this result has to decide for itself what the flags mean, parse the values, skip bad entries and add up the points. Those rules can drift apart between screens. The bean should answer these questions itself: whether the certificate and points should be shown, how many points were earned in total, and which entries are worth listing. A missing or malformed value must never break the result.

The class is a plain Parcelable holder. It has two int fields, showCertificate and showIntegral, plus a List of IntegralListBean, and each nested entry holds three strings: integralType, integralValue and integralName. Apart from the Parcel plumbing it offers only getters and setters. The comment on integralValue says outright that summing points is left to the caller, who must parse the string.

This means the meaning of the result is spread across its consumers. The presenter receives a ResData of this bean from the finish call. The video detail activity then hands the raw integral list to a dialog, and an adapter renders each entry. Any rule such as "only show points when the flag says so" or "a value that isn't a number counts as nothing" has to live in one of those places, and probably gets written again wherever a second screen shows the same result. The bean is the natural owner of these rules because it is the one type all of them share.

I want four capabilities. The first is a boolean view of each flag. The second is a parsed int for a single entry's value. The third is a total across the list. The fourth is a filtered list of entries that should actually be displayed. All of them are read-only views over the existing fields. The setters and getters stay, and so does the Parcel layout: writeToParcel and the Parcel constructors are untouched, so nothing that is parcelled or unparcelled changes. The int getters keep returning the raw server values, so the presenter and the dialog keep working exactly as today.

For the flags I introduce one public constant for the "shown" value and compare against it with equality. I considered treating any non-zero value as "shown". I prefer naming the single value the server uses, because an explicit constant documents the contract. If the server ever adds another state, such as a greyed-out variant, that state won't silently be read as "show". The boolean accessors are named isCertificateShown and isIntegralShown. They do not clash with the Kotlin property names derived from getShowCertificate and getShowIntegral, and Gson ignores methods, so deserialisation is unaffected.

Parsing belongs on IntegralListBean, since only the entry knows its own value. A private static helper does the work and two public methods expose it. The helper returns 0 for null, returns 0 for a string that is blank after trimming, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0. I chose 0 over throwing or returning a nullable Integer because every use I can foresee is either summing or deciding whether to list an entry, and in both cases a malformed value should simply contribute nothing. One bad entry from the server must not crash the finish dialog. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. A decimal such as "2.5" is not a whole number and gives 0. I state that in the method's comment rather than quietly rounding.

hasIntegralValue is true when the parsed value is non-zero. That covers both awards and deductions. An entry of "0", or one that cannot be parsed, is not worth a row in the dialog.

On the outer bean, hasIntegrals reports whether the list is non-null and non-empty, without looking at the flag. getTotalIntegral walks the list, skips null elements, and adds each entry's parsed value into a long. A long costs nothing here and means a long list of large values cannot wrap past Integer.MAX_VALUE into a negative total. A null list gives 0, and so does an empty one. The fact that createTypedArrayList turns a null written list back into null makes that null check necessary, not just defensive.

getDisplayableIntegralList combines the flag and the per-entry filter. It returns an empty list when isIntegralShown is false or when there are no entries. Otherwise it copies every non-null entry with a non-zero parsed value into a new list, in the original order, and returns it wrapped as unmodifiable. I return a fresh copy rather than filtering integralList in place. The raw list is what the setters and the Parcel round trip operate on, and mutating it from a getter would quietly change what the next writeToParcel sends. Making the result unmodifiable stops a caller from thinking that adding to it changes the bean.

An example with the current lines: showIntegral is 1 and the values are "10", " 5 ", "abc" and null. A caller has nothing but getIntegralList and four strings. If it parses naively, "abc" throws and " 5 " throws too, because parseInt does not trim. With the new lines, getTotalIntegral returns 15. getDisplayableIntegralList returns the first two entries. hasIntegrals is true. isIntegralShown is true.

A second example: the same list with showIntegral set to 0. Today nothing stops a caller from listing all four entries. With the new lines, getDisplayableIntegralList is empty, while getTotalIntegral still reports 15. The total is a fact about the data and does not depend on the display decision, and keeping the two apart lets a screen log or reuse the total even when the points section is hidden.

Some comments need mending. The file header should mention that the bean now interprets its own contents. The comment on integralValue, which says callers must parse the value, becomes false and should point to the parsed accessor instead. The constructor comments about read order and the only constructor remain accurate, because I am adding no constructors or fields. This change needs java.util.ArrayList and java.util.Collections next to the existing List import.

I am deliberately not changing the callers in this step. The activity's showStudyFinishedDialog still takes a List of IntegralListBean, and the adapter still binds entries one by one, so either can move to the new accessors whenever it suits. Nothing they call today changes behaviour. Whether the dialog should switch to the displayable list is probably worth checking separately, since it currently receives whatever list the activity passes.

A unit test should cover the following. getIntegralValueAsInt returns 0 for null, "", "   ", "abc" and "2.5". It returns 5 for " 5 " and for "+5", and -3 for "-3". getTotalIntegral is 0 for a null list and for an empty one, skips null elements, and does not overflow when the list holds many entries of Integer.MAX_VALUE. getDisplayableIntegralList is empty whenever showIntegral is anything other than the shown constant. It preserves order, drops zero and unparsable entries, and throws on add. A round trip through a Parcel should give identical totals before and after, which confirms the Parcel format is untouched.

@@ -4,15 +4,27 @@
  * writes the fields in a fixed order, and the Parcel constructor, which each CREATOR calls when
  * unparcelling, reads them back in that same order. The list is written with writeTypedList and
  * rebuilt with createTypedArrayList using IntegralListBean.CREATOR.
+ *
+ * Besides the raw fields, the bean interprets its own contents: boolean views of the two flags,
+ * a parsed value per entry, the total of all entries, and the entries worth listing. These are
+ * read-only views and do not change what is parcelled.
  */
 package com.gl.srpb.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicAssemblyFinishBean implements Parcelable {
+
+    /**
+     * Value sent in showCertificate or showIntegral when the matching part of the finish result
+     * should be displayed. Any other value hides it.
+     */
+    public static final int FLAG_SHOWN = 1;
 
     private int showCertificate;
     private int showIntegral;
@@ -59,6 +71,20 @@
         return showIntegral;
     }
 
+    /**
+     * Whether the certificate part of the finish result should be displayed.
+     */
+    public boolean isCertificateShown() {
+        return showCertificate == FLAG_SHOWN;
+    }
+
+    /**
+     * Whether the points part of the finish result should be displayed.
+     */
+    public boolean isIntegralShown() {
+        return showIntegral == FLAG_SHOWN;
+    }
+
     public void setIntegralList(List<IntegralListBean> integralList) {
         this.integralList = integralList;
     }
@@ -84,6 +110,49 @@
         return 0;
     }
 
+    /**
+     * Returns true when the list holds at least one entry, regardless of showIntegral.
+     */
+    public boolean hasIntegrals() {
+        return integralList != null && !integralList.isEmpty();
+    }
+
+    /**
+     * Sums the parsed value of every entry. Entries whose value is missing or not a whole number
+     * count as 0, and null entries are skipped. The sum is kept in a long so that many large
+     * values cannot wrap around.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (integralList == null) {
+            return total;
+        }
+        for (IntegralListBean item : integralList) {
+            if (item != null) {
+                total += item.getIntegralValueAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries the finish dialog should list: empty when showIntegral is not
+     * FLAG_SHOWN, otherwise every non-null entry whose value parses to a non-zero number, in the
+     * original order. The result is a new, unmodifiable list; integralList itself is not touched.
+     */
+    public List<IntegralListBean> getDisplayableIntegralList() {
+        if (!isIntegralShown() || !hasIntegrals()) {
+            return Collections.emptyList();
+        }
+        List<IntegralListBean> result = new ArrayList<>();
+        for (IntegralListBean item : integralList) {
+            if (item != null && item.hasIntegralValue()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class IntegralListBean implements Parcelable{
         public static final Creator<IntegralListBean> CREATOR = new Creator<IntegralListBean>() {
             @Override
@@ -98,7 +167,8 @@
         };
 
         /**
-         * integralValue is a string, so summing points requires the caller to parse it.
+         * integralValue is kept as the string the server sends; getIntegralValueAsInt gives the
+         * parsed number.
          */
         private String integralType;
         private String integralValue;
@@ -126,6 +196,22 @@
             return integralValue;
         }
 
+        /**
+         * Parses integralValue as a whole number after trimming surrounding whitespace. Returns 0
+         * when the value is null, blank or not a valid int (for example a decimal such as "2.5"),
+         * so one malformed entry cannot break a total.
+         */
+        public int getIntegralValueAsInt() {
+            return parseIntegral(integralValue);
+        }
+
+        /**
+         * Whether this entry awards or deducts any points at all.
+         */
+        public boolean hasIntegralValue() {
+            return getIntegralValueAsInt() != 0;
+        }
+
         public void setIntegralName(String integralName) {
             this.integralName = integralName;
         }
@@ -145,6 +231,21 @@
             dest.writeString(integralName);
         }
 
+        private static int parseIntegral(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
